Players can set a home, but the home manager has no way to remove one again. Once a location is stored under a player's UUID it stays in the in-memory map and in the homes file for good, and the only way to change it is to overwrite it with another location. An unset-home command, or an admin wanting to clear a player's home, has nothing to call. The manager should be able to delete a player's home from both memory and disk, and tell the caller whether there was a home to delete.

Today the manager has one write path, saveHomeData. It stores the serialized Location under "homes.<uuid>", writes the file through saveConfig, and puts a HomeData into homeDataMap. Lookups go through getHomeLocation, which reads only the map and returns null when there is no entry. Nothing ever takes an entry out of the map or the file. Passing a null location to saveHomeData is no workaround either, because it calls homeLocation.serialize() and would throw a NullPointerException before anything is stored.

What I want is a public method, deleteHomeData(UUID), that mirrors saveHomeData. It removes the player's entry from both places and returns a boolean: true if a home existed and was removed, false if there was nothing to delete. The boolean lets a command answer "you have no home set" without a separate lookup first. HomeCommand already takes the manager in its constructor, so a future delete command can be wired up the same way. Nothing existing changes signature.

To decide whether a home exists, I cannot rely on the map alone. The class comment and getHomeLocation both say that a home can be on disk without being in the map when loadHomeData has not run. If deletion only checked the map, it would report false and leave the file entry in place, and that entry would come back on the next load. So I check homeDataMap.containsKey(playerId) or config.contains(path), with path being "homes." plus the UUID string. This is the same key format saveHomeData writes.

To remove the entry from the file, I set the path to null, which is how the Bukkit configuration API deletes a key. Then I save through the existing saveConfig and remove the map entry. I keep the same order as saveHomeData, file first and map second, so the two methods read alike and fail alike. If the write fails, saveConfig only prints the stack trace and the map is still changed. For a deletion that means the home is gone until restart but comes back from the file. The comment inside saveConfig currently speaks only of a saved home working until restart, so I extend it to cover deletion. Otherwise it would describe half the behaviour.

There is one more detail in the file. Once the last player's home is deleted, the "homes" section would be left empty. I drop it when its key set is empty, so the file goes back to the state it had before anyone set a home. This is safe for loading: loadHomeData already checks for a null "homes" section and does nothing in that case. An empty section would also work there, since the loop over getKeys(false) would not run, but removing it keeps the file tidy. I fetch the section with getConfigurationSection, as loadHomeData does, so no new import is needed.

I also considered having getHomeLocation fall back to the file, and clearing the map at the start of loadHomeData. Both change lookup and load behaviour that callers rely on, and neither is needed to delete a home, so I leave them alone. The class comment does need a small change: it says saving writes to both the file and the map. That is now true of deleting as well, and deletion also looks at the file when deciding whether a home exists.

Take a player whose home was saved in this session. Today there is no way to remove it, and getHomeLocation keeps returning that Location. With the new method, deleteHomeData returns true, "homes.<uuid>" disappears from the file, the map entry goes away, and getHomeLocation returns null. Calling deleteHomeData again for the same UUID finds neither a map entry nor a config path and returns false without writing the file.

Now take a home that is on disk but was never loaded into the map. getHomeLocation returns null for it, both today and afterwards. deleteHomeData still finds it through config.contains, returns true, and removes it from the file, so a later loadHomeData no longer brings it back.

A test should pin down four things. Save then delete returns true and makes getHomeLocation return null. Deleting twice returns false the second time. Deleting a home present only in the file removes it from the file, so loadHomeData in a new manager does not find it. Deleting the last home leaves no "homes" section behind, and a subsequent save still works.

@@ -1,8 +1,8 @@
 /*
  * Stores one home location per player in playershome.yml in the plugin data folder and mirrors it
- * in an in-memory map keyed by player UUID. Saving writes to both the file and the map, but
- * lookups read only the map, so loadHomeData must run after construction before homes stored on
- * disk can be found.
+ * in an in-memory map keyed by player UUID. Saving and deleting write to both the file and the
+ * map, but lookups read only the map, so loadHomeData must run after construction before homes
+ * stored on disk can be found. Deleting also checks the file, so an unloaded home can be removed.
  */
 package org.seltatec.ConfigFiles;
 
@@ -39,6 +39,26 @@
         homeDataMap.put(playerId, new HomeData(key, homeLocation));
     }
 
+    public boolean deleteHomeData(UUID playerId) {
+        String path = "homes." + playerId.toString();
+        // A home may be on disk without being in the map yet, so check both before deciding
+        // there is nothing to delete.
+        boolean existed = homeDataMap.containsKey(playerId) || config.contains(path);
+        if (!existed) {
+            return false;
+        }
+        // Setting the path to null removes the entry from the file on the next save.
+        config.set(path, null);
+        ConfigurationSection homesSection = config.getConfigurationSection("homes");
+        if (homesSection != null && homesSection.getKeys(false).isEmpty()) {
+            // Drop the empty section once the last home is gone; loadHomeData handles its absence.
+            config.set("homes", null);
+        }
+        saveConfig();
+        homeDataMap.remove(playerId);
+        return true;
+    }
+
     public Location getHomeLocation(UUID playerId) {
         if (homeDataMap.containsKey(playerId)) {
             HomeData homeData = homeDataMap.get(playerId);
@@ -52,8 +72,9 @@
         try {
             config.save(configFile);
         } catch (IOException e) {
-            // A failed write is only printed, and the map is still updated afterwards, so the home
-            // works until restart but is absent from the file.
+            // A failed write is only printed, and the map is still updated afterwards, so a saved
+            // home works until restart but is absent from the file, and a deleted home is gone
+            // until restart but comes back from the file.
             e.printStackTrace();
         }
     }
